The tobacco-free summary page is all-or-nothing. Any optional key missing from the subscriber object stops the rest of the page from filling. That covers the quit-line number, the dates array or one of its entries, the provider name, the visit count and the medications array. Those views are left blank, and the medications list is never measured. The page should show everything the summary does contain and a dash for each value it lacks. A missing medications array should count as no medications, and tapping a quit-line number shown as a dash should not try to dial.

Today parseData reads the subscriber object with a chain of getJSONObject, getJSONArray and getString calls inside a single try block. Every one of those throws JSONException when its key is absent. The catch block only logs through SecurityHelper. The existing comments already say the consequence: any missing key stops the fill, and every field after it stays unfilled. The order of the calls decides how much of the page survives. A summary without "dates" loses everything, because the dates array is read before anything is set. A summary without "providerName" keeps the quit-line number and the three dates but loses the visit count and the whole medications section.

That is a poor fit for a summary screen. The fields do not depend on each other. A subscriber with no provider assigned yet still has a start date and a quit-line number worth seeing. The medications section has a second problem when it is cut off. The list and its title are never switched to VISIBLE or GONE, so they stay in whatever state the layout gives them. The height field stays 0, so the pager gets the bare 1200 pixel offset even when medications would have followed.

I want every optional field to be read on its own, so a missing key affects only its own view. The two enclosing objects, BeTobaccoFreeServiceResponse and BeTobaccoFreeSubscriber, remain required. Without them there is no subscriber to describe, so keeping getJSONObject for those two and letting the catch handle them is still right. Everything below the subscriber object becomes optional.

For the text fields I plan two small private static helpers. The first returns either the value for a key or a placeholder. The second sets a TextView from it. The check uses isNull, which is true both when the key is absent and when it holds JSON null. With getString, a JSON null would have come through as the literal text "null". Present values still come from optString, which gives the same string getString gave for strings and numbers. An empty string also becomes the placeholder, since a blank value next to its label reads as a rendering fault. I do not trim, so a present value shows exactly as before. The placeholder is a single private constant holding a dash, so the display code and the click handling agree on it.

The dates need care because they sit two levels down. I read the array with optJSONArray and take its first entry with optJSONObject(0). That gives null when the array is missing, empty, or starts with something that is not an object. The value helper accepts a null source and returns the placeholder for it. The three date views then show dashes in all of those cases instead of throwing. Only the first entry is used, as before, and the existing comment about that stays true.

The visit count keeps its fixed "/2" suffix and the String.format call. Only the argument changes to go through the placeholder helper, so a missing count shows "-/2". I update the comment beside it to mention that case. Showing just a dash for the whole line is also possible, but "-/2" keeps the fixed total visible and needs no new branching.

The medications array switches to optJSONArray. The loop runs only when the array is present, so a missing array leaves medicationsArray empty. The existing else branch then hides the list and title, and height stays 0. That is the same outcome as an explicitly empty array, and it is what the height javadoc already promises for "no medications". The loop still uses getString(i) on an index inside the array's length. The method still declares JSONException, so the try and catch stay. In practice the catch now covers only the missing enclosing objects, and I reword its comment to say so. The old wording described views filled before a failing key, which no longer happens below the subscriber object.

The quit-line number needs a follow-up. The click listener reads the displayed text and passes it to GlobalMethods.callPhoneNumber. Once a missing number shows as a dash, a tap would try to dial "-". I change the lambda to a block that compares the text with the placeholder constant and calls callPhoneNumber only when they differ. When a real number is shown, the call is the same one as today with the same two arguments. I also rewrite the comment above the listener to cover the dash case.

Take a summary whose subscriber object has quitLineNumber "1-800", dates with one entry, visitCount "1" and a two-item medications array, but no providerName. Under the present lines, quitLineNumber, startDate, activatedDate and endDate are set. Then getString("providerName") throws and the catch logs it. The visits view stays at its layout text and the medications list is never filled or measured, so height stays 0 and the pager becomes 1200 px tall. Under the new lines, providerName shows "-", visits shows "1/2", and the list gets both medications. Height is then whatever SetListViewHeight reports for them. If that is 300 px, as in the existing example comment, the pager becomes 1500 px tall.

A second case is a subscriber object with only quitLineNumber and providerName. Today getJSONArray("dates") throws first, so nothing at all is shown. With the change, the number and provider appear, the three dates show "-", visits shows "-/2", and the medications list and title are hidden. The pager is 1200 px tall. If quitLineNumber were missing as well, tapping its dash would do nothing.

The header comment says the fragment fills its views from the JSON and makes the quit-line number dial on tap. I extend it to say that a missing field shows a dash without stopping the others, and that the dash does not dial. The ordering notes in that comment still hold. init must come before parseData, and parseData before the resize, because height is still set only inside parseData. I also reflow that comment around the new sentence. onCreateView, setUserVisibleHint and the constructors need no change, and the constructor that takes a ViewPager, which the enrollment screen uses, behaves exactly as before.

I considered keeping getString and wrapping each field in its own try and catch. It would work, but it repeats the same handler seven times and still shows "null" for JSON nulls. The opt accessors in org.json exist for this case, and the file already depends on that library. I also considered hiding rows instead of showing a dash. The label views for each row are not bound in init, so hiding only the value would leave orphaned labels. A dash keeps the layout intact.

Tests should fix these cases. A complete summary still renders exactly as today. A missing providerName leaves visits and medications filled. A missing or empty dates array shows dashes in the three date views. A JSON null value shows a dash rather than "null". A missing medications array hides the list and title and leaves the pager at 1200 px. A missing quit-line number shows a dash that does not call callPhoneNumber when tapped. A missing BeTobaccoFreeSubscriber object still ends in the catch with the views at their layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows a tobacco-free program summary inside one ViewPager page. onCreateView inflates the
- * layout, binds the views and fills them from the static BTFEnrollmentSummary.BTF_SUMMARY JSON. It
- * then makes the quit-line number dial on tap and resizes the pager. The pager height is the
+ * layout, binds the views and fills them from the static BTFEnrollmentSummary.BTF_SUMMARY JSON. A
+ * field missing from the subscriber object shows a dash and leaves the other fields filled. It
+ * then makes the quit-line number dial on tap, unless it shows the dash, and resizes the pager.
+ * The pager height is the
  * measured medications list height plus 1200 pixels, and setUserVisibleHint applies it again when
  * this page becomes visible. init must come before parseData, and parseData must come before the
  * resize, because it sets the height field.
@@ -45,6 +47,10 @@
       * parsing fails before the list is measured.
       */
      private int height =0;
+     /**
+      * Text shown in place of a value that is missing, null or empty in the summary JSON.
+      */
+     private static final String MISSING_VALUE = "-";
 
      /**
       * No-argument constructor that the framework uses when it recreates the fragment. viewPager
@@ -100,24 +106,29 @@
     private void parseData() {
         JSONObject BTF_SUMMARY = BTFEnrollmentSummary.BTF_SUMMARY;
         try {
-            // Reads BeTobaccoFreeServiceResponse.BeTobaccoFreeSubscriber. Any missing key throws
-            // JSONException, and every field after that key stays unfilled.
+            // Reads BeTobaccoFreeServiceResponse.BeTobaccoFreeSubscriber. Only these two objects
+            // are required; a missing one throws JSONException and leaves every field unfilled.
             JSONObject jsonObject = BTF_SUMMARY.getJSONObject("BeTobaccoFreeServiceResponse").getJSONObject("BeTobaccoFreeSubscriber");
-            JSONArray date = jsonObject.getJSONArray("dates");
-
-
-            quitLineNumber.setText(jsonObject.getString("quitLineNumber"));
+            // Every other field is optional and filled on its own, so a missing key shows the
+            // placeholder in its own view instead of stopping the fields after it.
+            setTextOrPlaceholder(quitLineNumber, jsonObject, "quitLineNumber");
             // Only the first entry of the dates array supplies the start, activate and end dates.
-            startDate.setText(date.getJSONObject(0).getString("startDate"));
-            activatedDate.setText(date.getJSONObject(0).getString("activateDate"));
-            endDate.setText(date.getJSONObject(0).getString("endDate"));
-            providerName.setText(jsonObject.getString("providerName"));
-            // Shows the visit count out of a fixed 2, for example "1/2".
-            visits.setText(String.format("%s/2", jsonObject.getString("visitCount")));
+            // A missing or empty array, or a first entry that is not an object, shows placeholders.
+            JSONArray date = jsonObject.optJSONArray("dates");
+            JSONObject firstDates = date == null ? null : date.optJSONObject(0);
+            setTextOrPlaceholder(startDate, firstDates, "startDate");
+            setTextOrPlaceholder(activatedDate, firstDates, "activateDate");
+            setTextOrPlaceholder(endDate, firstDates, "endDate");
+            setTextOrPlaceholder(providerName, jsonObject, "providerName");
+            // Shows the visit count out of a fixed 2, for example "1/2", or "-/2" without a count.
+            visits.setText(String.format("%s/2", valueOrPlaceholder(jsonObject, "visitCount")));
             ArrayList<String> medicationsArray = new ArrayList<>();
-            JSONArray medications = jsonObject.getJSONArray("medications");
-            for (int i=0;i<medications.length();i++)
-                medicationsArray.add(medications.getString(i));
+            // A missing medications array is treated like an empty one.
+            JSONArray medications = jsonObject.optJSONArray("medications");
+            if (medications != null) {
+                for (int i=0;i<medications.length();i++)
+                    medicationsArray.add(medications.getString(i));
+            }
             // An empty medications array hides both the list and its title and leaves height
             // unchanged.
             if (medicationsArray.size()!=0){
@@ -135,15 +146,39 @@
             }
 
         } catch (JSONException e) {
-            // Views filled before the failing key keep their values, and height keeps whatever it
-            // held before.
+            // Reached when the response or subscriber object is missing: the views keep their
+            // layout text, and height keeps whatever it held before.
             SecurityHelper.INSTANCE.printJSONException(e);
         }
     }
     private void quitLineNumberOnClickListener(){
         // Reads the text when the number is tapped, so the call goes to the quit-line number
-        // currently displayed.
-        quitLineNumber.setOnClickListener(v-> GlobalMethods.callPhoneNumber(quitLineNumber.getText().toString(),getActivity()));
+        // currently displayed. The placeholder is not a number, so a tap on it dials nothing.
+        quitLineNumber.setOnClickListener(v-> {
+            String number = quitLineNumber.getText().toString();
+            if (!MISSING_VALUE.equals(number)) {
+                GlobalMethods.callPhoneNumber(number,getActivity());
+            }
+        });
 
     }
+
+    /**
+     * Sets the view to the value of key in source, or to MISSING_VALUE when there is none.
+     */
+    private static void setTextOrPlaceholder(TextView view, JSONObject source, String key) {
+        view.setText(valueOrPlaceholder(source, key));
+    }
+
+    /**
+     * Returns the value of key in source as text. A null source, a missing key, a JSON null or an
+     * empty string gives MISSING_VALUE.
+     */
+    private static String valueOrPlaceholder(JSONObject source, String key) {
+        if (source == null || source.isNull(key)) {
+            return MISSING_VALUE;
+        }
+        String value = source.optString(key);
+        return value.isEmpty() ? MISSING_VALUE : value;
+    }
 }
